The codec can only say whether input contains at least one encoded-looking byte: a single letter anywhere in an otherwise invalid array is enough for a true answer. Callers that receive encoded text from the network have no way to ask whether the whole input is a valid encoding before decoding it. They should be able to check that every byte belongs to the alphabet, and choose whether padding and line whitespace are acceptable. A convenience form that takes a string should also be available, since encoded data often arrives as text.

The base class describes a block codec that turns every 3 input bytes into 4 output bytes and pads a short final block with '='. Subclasses supply the alphabet through the abstract `isInAlphabet(byte octet)`. The only check over a whole array today is `containsAlphabetOrPad`, and it returns true as soon as one byte is the pad byte or in the alphabet. That answers "does this look like it might hold encoded data", not "is this encoded data".

The gap matters for a codec in a networking package. Anything read from a peer can be malformed, and the existing method would accept an input like "QU!D" because 'Q' matches before the loop ever reaches '!'. With a Base64 alphabet in the subclass, which the class comment suggests, that input gives true today even though it cannot be decoded cleanly. There is no helper that walks the full array and rejects the first byte that does not belong.

I want a public check that passes only when every byte is acceptable. The natural shape mirrors the existing loop but inverts its logic: instead of returning true on the first match, return false on the first byte that is neither in the alphabet nor allowed by the caller's choice. I call it `isValidEncoding` rather than overloading `isInAlphabet`, because subclasses already implement `isInAlphabet` and may carry their own helpers under that name. A fresh name keeps the new public method from clashing with anything a subclass declares.

The option is a boolean `allowWSPad`. Encoded text from a wire or a file often carries line breaks, and a final block may end in '='. Some callers want the strict form, where only alphabet bytes count, for example when validating a single token that must never contain padding or breaks. Others want the lenient form. When the flag is true, the pad byte and whitespace are accepted anywhere; when it is false, only `isInAlphabet` decides. I do not try to enforce that '=' appears only at the end or that the length is a multiple of four. That would be a decoder's job and would tie the check to block layout, which this class only knows through private fields, and the request is about membership, not structure.

Whitespace needs a definition. I add a small private static `isWhiteSpace` that accepts space, tab, line feed and carriage return. Making it private means a subclass that happens to define its own method of the same name is unaffected; a private static method in the base is invisible to subclasses and cannot conflict. It is written as a switch over the byte, since a byte switch with character literals compiles without casts.

I also add a string form, `isValidEncoding(String)`, because encoded data often arrives as text. It converts with UTF-8 through `StandardCharsets`, which needs one new import from the standard library, and then delegates with the lenient setting, since text that a person or a protocol hands over usually includes line breaks and padding. A non-ASCII character becomes one or more bytes with the high bit set, and those are tested against the alphabet like any other byte; for a Base64-style alphabet they will probably fail, which is the wanted result.

Edge cases follow the existing method where that makes sense. A null array or null string gives false, just as `containsAlphabetOrPad` returns false for null. An empty array is different: there is no invalid byte, so the all-bytes check gives true. That differs from `containsAlphabetOrPad`, which gives false for empty input because nothing matches. I state both behaviours in the Javadoc so nobody assumes the two methods agree on empty input. The pad test uses the `padByte` field rather than a literal '=', so the check follows whatever the constructor sets.

Two examples, assuming a Base64 alphabet in the subclass. The bytes of "QUJD\r\nRA==" today give true from `containsAlphabetOrPad` at the very first byte. Under the new method with `allowWSPad` false, the loop passes 'Q', 'U', 'J', 'D', then meets '\r', which is not in the alphabet and is not allowed, so the result is false. With `allowWSPad` true, '\r' and '\n' pass as whitespace, 'R' and 'A' pass as alphabet, and both '=' bytes match `padByte`, so the result is true. The string "QU!D" gives true from the existing method but false from both forms of the new one, because '!' is neither alphabet, pad nor whitespace.

Nothing existing changes behaviour. `containsAlphabetOrPad`, `ensureBufferCapacity`, `getEncodedLength` and the constructor keep their code. I touch the class comment to mention the new check, and I add a sentence to the comment of `containsAlphabetOrPad` pointing to the stricter method, since the two are easy to confuse. No format, protocol or stored value depends on these methods, as they only read the input array.

A test should pin down several things: a clean block of alphabet bytes passes with either flag; whitespace and '=' fail with the flag false and pass with it true; a single foreign byte in the middle fails under both settings even when the bytes around it are valid; empty input gives true and null gives false for both the array and string forms; and the string form matches the array form with the lenient flag for an ASCII input. It is also worth asserting that an input which `containsAlphabetOrPad` accepts, such as "QU!D", is rejected by the new check, since that contrast is the reason for the addition.

Because the new methods are public and non-final, a subclass can still refine them, for instance to accept a URL-safe variant or additional separators, without the base class needing to know. The abstract `isInAlphabet` stays the single source of truth for the alphabet, so every existing subclass gains the check without any change of its own.

@@ -1,8 +1,12 @@
 package com.lanvezo.app.net.codec;
+
+import java.nio.charset.StandardCharsets;
 
 /**
  * Every 3 input bytes become 4 output bytes, and a short final block is padded with '='.
  * lineLength is fixed at 0, so output is not split into lines.
+ * Encoded input can be checked byte by byte with {@link #isValidEncoding(byte[], boolean)} before
+ * it is decoded.
  */
 public abstract class BaseCodec {
 
@@ -64,12 +68,57 @@
 	return buffer;
     }
 
+    /**
+     * Checks whether a byte is whitespace that may appear between encoded blocks: space, tab, line
+     * feed or carriage return.
+     * 
+     * @param byteToCheck the byte to check
+     * @return true if the byte is whitespace
+     */
+    private static boolean isWhiteSpace(final byte byteToCheck) {
+	switch (byteToCheck) {
+	case ' ':
+	case '\n':
+	case '\r':
+	case '\t':
+	    return true;
+	default:
+	    return false;
+	}
+    }
+
     abstract void encode(final byte[] in, int inPos, int inAvail, CodecContext context);
 
     protected abstract boolean isInAlphabet(byte octet);
 
     /**
+     * Tests whether every byte of an array is in the alphabet. With allowWSPad set, the padding
+     * byte and whitespace are accepted as well. An empty array gives true, a null array gives
+     * false.
+     * 
+     * @param arrayOctet byte array to test
+     * @param allowWSPad if true, whitespace and the padding byte are also allowed
+     * @return true if all bytes are valid
+     */
+    public boolean isValidEncoding(final byte[] arrayOctet, final boolean allowWSPad) {
+	if (arrayOctet == null) {
+	    return false;
+	}
+	for (final byte octet : arrayOctet) {
+	    if (isInAlphabet(octet)) {
+		continue;
+	    }
+	    if (allowWSPad && (octet == padByte || isWhiteSpace(octet))) {
+		continue;
+	    }
+	    return false;
+	}
+	return true;
+    }
+
+    /**
      * True as soon as one byte is '=' or in the alphabet. A null or empty array gives false.
+     * To require that every byte matches, use {@link #isValidEncoding(byte[], boolean)}.
      */
     protected final boolean containsAlphabetOrPad(final byte[] arrayOctet) {
 	if (arrayOctet == null) {
@@ -81,6 +130,21 @@
 	    }
 	}
 	return false;
+    }
+
+    /**
+     * Tests whether every character of a string is in the alphabet, the padding byte or
+     * whitespace. The string is checked through its UTF-8 bytes, so a non-ASCII character is
+     * tested byte by byte against the alphabet. A null string gives false.
+     * 
+     * @param basen string to test
+     * @return true if all characters are valid
+     */
+    public boolean isValidEncoding(final String basen) {
+	if (basen == null) {
+	    return false;
+	}
+	return isValidEncoding(basen.getBytes(StandardCharsets.UTF_8), true);
     }
 
     /**
